Sometimes the ad picker returns no ad at all, even though a usable ad is configured. This happens when the only remaining choices have zero weight because the weighted ad was picked a moment ago. Until the next try, the splash screen is then given nothing to show. When the recently used ads are the only ones with any weight, the picker should fall back to the full list. It should return nothing only if no ad has a positive weight.

`pickItem` copies `items`, walks the copy and drops every entry found in `cooldownItems`, adding up the weights of the rest into `total`. It then calls `new Random().nextInt(total)`. If `total` ends up zero, `nextInt` throws `IllegalArgumentException`. The surrounding catch swallows it and the method returns null. I know the splash controller passes the result of `pickItem()` straight on, so a null here means no ad for that round.

This case is reachable with an ordinary configuration. `load` always builds two items, and a weight of zero is a valid value to parse for one of them. Take A with weight 0 and B with weight 50. The first call picks B, and `select` puts B on cooldown. A second call within the cooldown window drops B, leaves only A, and gets `total == 0`. Today that call returns null. With the change, the picker sees that nothing with positive weight survived the filter and rebuilds `options` from the full `items` list, where `total` is 50. It draws `pick` in 0..49. A adds 0, so `selection > pick` fails for it. B brings `selection` to 50, which wins, so B is returned again. In the normal 50/50 case the cooldown alternates between A and B as before, and the new branch never runs.

I prefer a fallback to the full list over returning null early. A null is exactly what leaves the caller empty-handed, and the cooldown is only a preference for variety, not a hard ban. I also considered skipping the cooldown filter when only one item has weight. That would need a second pass over the list before filtering, and it would tangle with the filter loop, which also clears entries from `cooldownItems` as it meets them. A check placed after the loop leaves that side effect exactly as it is. The re-summing of weights goes into a small private static helper, so the fallback reads clearly and does not repeat the loop inline.

Edge cases. If every configured weight is zero, or the weights sum to zero or below (for example a negative value parsed from the config), the full list cannot help either. I return null explicitly in that case, which matches today's result, since `nextInt` would have thrown and been caught. An explicit return is clearer than relying on the exception. Items chosen through the fallback still go through `select`, so they still update `AdConfig`, decrement `remainingCount` and start their own cooldown thread. Nothing else in the class needs to change, and the `setItems`/`getItems` contract stays the same.

A test should load two items with weights 0 and 50 and call `pickItem` twice within the cooldown window. Both calls should return the weight-50 item, where today the second call returns null. A second test with both weights at 0 should still return null.

@@ -40,6 +40,15 @@
                     total += item.getWeight();
                 }
             }
+            if(total <= 0){
+                // 剩余可选项的权重为0时（例如有权重的项刚被选中而处于冷却中），回退到完整列表
+                options = new ArrayList(items);
+                total = sumWeights(options);
+            }
+            if(total <= 0){
+                // 所有广告项的权重都为0，没有可选的广告
+                return null;
+            }
             int pick = new Random().nextInt(total);
             int selection = 0;
             for(AdItem item : options){
@@ -67,6 +76,15 @@
         Log.d(StringDecoder.decode(""), "" + --remainingCount);
         new Thread(()->releaseCooldown(item)).start();
         return item;
+    }
+
+    // 计算列表中所有广告项的权重之和
+    private static int sumWeights(List<AdItem> list){
+        int sum = 0;
+        for(AdItem item : list){
+            sum += item.getWeight();
+        }
+        return sum;
     }
 
     private static void releaseCooldown(AdItem item){
